In the blacklist, the first user's row can show its letter header while its row tag says the header is hidden, or carries no tag at all. Every user row's tag should match its header's visibility, so code relying on the tag isn't misled after scrolling.

A user row expresses its header state twice: through the visibility of tvHeader and through the tag on itemView, SHOW_HEADER_VIEW or DISMISS_HEADER_VIEW. The branch that compares a user with mList.get(position - 2) keeps the two in step. The first user cannot go through that comparison, so it is left to setTopHeader, which sets the visibility and never touches the tag. Since RecyclerView reuses holders, the first row ends up with whatever tag its holder had before, or null if the holder is new.

Take a holder that was last bound to a second user under "A": its header is GONE and its tag is 2. When I scroll back up and it is rebound to the first user with firstPinYin "A", setTopHeader makes the header VISIBLE but the tag stays 2. With the new code the tag becomes 1. The opposite mismatch exists too: for a first user with "a", the header is GONE, yet a holder that previously started a group keeps tag 1; now it gets 2.

Adding a setTag call to each branch of setTopHeader would cure the symptom, but the visibility and tag pair would then be written out four times, and leaving out one half is exactly how this went wrong. I prefer a single small private method that sets both from one boolean, used by setTopHeader and by the letter comparison alike. The rule for the top header stays as it is: 'A' to 'Z' or '#' after trimming. An empty firstPinYin still fails at charAt(0), which is a separate matter.

The tag is probably read by an item decoration elsewhere, and it is worth checking that nothing there depends on a null tag for the first row. The fragment only constructs the adapter and sets the click listener, so it needs no change. A test should bind one holder to a row without a header, rebind it to the first user, and assert visibility and tag together, then repeat with a fresh holder and with a lowercase initial.

@@ -106,13 +106,11 @@
                 } else {
                     //第一字母不同的显示标题
                     if (!TextUtils.equals(mUser.firstPinYin, mList.get(position - 2).firstPinYin)) {
-                        viewHolder.tvHeader.setVisibility(View.VISIBLE);
                         viewHolder.tvHeader.setText(mUser.firstPinYin);
-                        viewHolder.itemView.setTag(SHOW_HEADER_VIEW);
+                        showHeader(viewHolder, true);
                     } else {
                         //不显示
-                        viewHolder.tvHeader.setVisibility(View.GONE);
-                        viewHolder.itemView.setTag(DISMISS_HEADER_VIEW);
+                        showHeader(viewHolder, false);
                     }
                 }
 
@@ -126,11 +124,16 @@
 
     private void setTopHeader(ContactViewHolder viewHolder, BlackUser friends) {
         char header = friends.firstPinYin.trim().charAt(0);
-        if ((header >= 'A' && header <= 'Z') || header == '#') {
-            viewHolder.tvHeader.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvHeader.setVisibility(View.GONE);
-        }
+        showHeader(viewHolder, (header >= 'A' && header <= 'Z') || header == '#');
+    }
+
+    /**
+     * Sets the header's visibility and the row tag together, so a recycled row never keeps
+     * the tag of the user it showed before.
+     */
+    private void showHeader(ContactViewHolder viewHolder, boolean show) {
+        viewHolder.tvHeader.setVisibility(show ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setTag(show ? SHOW_HEADER_VIEW : DISMISS_HEADER_VIEW);
     }
 
     @Override
